The countdown screen always counts from one: it shows "1", then "0", and closes. A game that wants a longer lead-in before timed play has no way to ask for it. Callers should be able to choose the starting number of seconds when they open the screen. Leaving it out must keep today's one-second countdown, so existing callers behave exactly as now. Silly values should not break the screen. Zero or a negative count should still show a number before zero. A huge count should not hold the player on the countdown for minutes.

Today the starting point lives in a field initialiser, `int secondsLeft = 1;`. The comment above it spells out the whole life of the screen. The timer tick at 0 ms posts 1, which is shown and may play the fade sound. The tick at 1000 ms posts 0, the handler sets RESULT_OK and the activity finishes. Nothing in onCreate touches `secondsLeft`, so the count cannot be influenced from outside. The only input the screen reads at all is the ISSOUND preference.

The natural channel for a per-launch setting on an Activity is the starting Intent. The program already opens this screen with `new Intent(this, ActivityCountDownScreen.class)` from the timed game base, and a test does the same with a clear-top flag. An int extra with a documented key fits that pattern. Callers that pass nothing keep working. A shared preference would be the other option the file suggests, since it already reads ISSOUND. But the length of the lead-in is a choice made by the launching game, not a user setting, and a preference would leak between games.

I will expose the key as a public constant so callers can use it. I will also add a small static factory that builds the Intent with the extra. That needs imports for Context and Intent, which the file does not have yet. The default becomes a named constant equal to 1, and the field initialiser uses it. That way the value shown if onCreate somehow ran without an intent is still today's value.

Reading the value belongs in onCreate, before the timer is scheduled. I set `secondsLeft` right after `countdownText` is looked up, and the `new Timer()` and `scheduleAtFixedRate` call come after that. The timer task reads and decrements `secondsLeft` on the timer thread. The write on the main thread happens before the timer thread is started, so the task sees the new value without any extra synchronisation. I put the lookup in its own method, `readStartSeconds`, to keep the clamping rules in one documented place. It also keeps onCreate's sequence of window setup, preferences and player creation readable.

Clamping is the edge-case work. The handler finishes only when it receives exactly 0. The timer task decrements without any floor. If a caller passed 0, the first tick would show 0 and close at once, so the user would see no countdown. A negative value would be worse: the task would post -1, -2 and so on. The handler would never see 0, so the screen would count down forever with the fade sound playing each second. So anything below 1 is raised to 1, which is exactly today's behaviour. On the high side, an accidental large value would leave the player staring at the screen. I cap it with a public maximum of 10, which callers can read. The cap is a judgment call; ten seconds is long enough for any lead-in a game plausibly wants.

Two examples show the effect. With no extra, `readStartSeconds` returns the default 1. The tick at 0 ms shows "1" and plays the fade if sound is on, the tick at 1000 ms shows "0", and the screen returns RESULT_OK. That is identical to today. With the extra set to 3, the ticks at 0, 1000 and 2000 ms show "3", "2" and "1", each possibly playing the fade. The tick at 3000 ms shows "0", sets `finished`, and returns RESULT_OK. An extra of 0 or -5 behaves like no extra, and an extra of 25 counts down from 10.

Nothing else in the handler needs to change. It already treats every nonzero count the same way: set the text, play the sound unless `finished`. Only zero ends the screen. With longer counts, `mPlayer.start()` is called once per second. If the fade clip is longer than a second, the call probably just has no effect while it is still playing. The existing catch of IllegalStateException stays as it is. Back and onPause still set RESULT_CANCELED and finish. onDestroy still cancels the timer, so a longer count is cut off cleanly when the user leaves.

Two comments become false and need mending. The javadoc on `secondsLeft` says the 0 ms tick shows 1 and the 1000 ms tick ends the screen. It should now describe a starting count taken from the intent, with one tick per number down to 0. The file header says the screen "shows a full-screen countdown" without saying where it starts. I will mention that the caller may pass the start, and that it is one second otherwise.

The factory method is optional sugar. A caller can put the extra on its own Intent just as well, and the existing test that adds FLAG_ACTIVITY_CLEAR_TOP probably wants to keep building its Intent by hand. Names the rest of the program relies on stay unchanged: `handler`, `finished`, `secondsLeft` and the class itself. The extra key is namespaced with the package so it cannot clash with anything else placed on the Intent.

A test should pin down several things. Launching with no extra still finishes with RESULT_OK after the second tick, which protects the existing test and the timed game. An extra of 3 shows "3" first and finishes only after the fourth tick. Values of 0 and -1 are treated as 1, and 100 is treated as 10. These checks fit naturally next to the existing back-press test, which should keep yielding RESULT_CANCELED whatever the starting count.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen countdown and ends with RESULT_OK when it reaches zero, or with
+ * Shows a full-screen countdown from a starting count that the caller may pass in the intent
+ * (one second when none is passed) and ends with RESULT_OK when it reaches zero, or with
  * RESULT_CANCELED if the user presses back or the screen is paused. A Timer thread ticks every
  * second and posts the current count to a Handler on the main thread. The Handler updates the
  * text, plays a fade sound on nonzero counts when sound is on, and finishes at zero; onDestroy
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,11 +36,19 @@
 	static boolean finished = false;
 	
 	TextView countdownText;
+	/** Intent extra holding the number of seconds to count down from. */
+	public static final String EXTRA_START_SECONDS = "com.ralvitia.numero.START_SECONDS";
+	/** Count used when the intent carries no starting count. */
+	public static final int DEFAULT_START_SECONDS = 1;
+	/** Largest accepted starting count; larger values are lowered to this. */
+	public static final int MAX_START_SECONDS = 10;
+
 	/**
-	 * The count starts here: the tick at 0 ms shows 1 and may play the sound, and the tick at 1000
-	 * ms shows 0 and ends the screen.
+	 * The count starts here and is replaced in onCreate by the starting count from the intent:
+	 * the tick at 0 ms shows the starting count and may play the sound, each later tick shows one
+	 * less, and the tick that shows 0 ends the screen.
 	 */
-	int secondsLeft = 1;
+	int secondsLeft = DEFAULT_START_SECONDS;
 	boolean soundEnabled = false;
 	
 	@Override
@@ -65,6 +76,8 @@
         
         countdownText = (TextView) findViewById(R.id.countDown);
         
+        secondsLeft = readStartSeconds();
+        
         timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask()
 		{ @Override public void run()
@@ -79,6 +92,26 @@
 		},0,1000);
 	}
     
+	/**
+	 * Builds an intent that opens this screen counting down from the given number of seconds.
+	 */
+	public static Intent newIntent(Context context, int startSeconds) {
+		return new Intent(context, ActivityCountDownScreen.class)
+				.putExtra(EXTRA_START_SECONDS, startSeconds);
+	}
+
+	/**
+	 * Reads the starting count from the intent. A missing extra gives DEFAULT_START_SECONDS, a
+	 * count below 1 is raised to 1 and a count above MAX_START_SECONDS is lowered to it, so the
+	 * screen always shows at least one number before 0 and never holds the player for long.
+	 */
+	int readStartSeconds() {
+		int start = getIntent().getIntExtra(EXTRA_START_SECONDS, DEFAULT_START_SECONDS);
+		if (start < 1) return 1;
+		if (start > MAX_START_SECONDS) return MAX_START_SECONDS;
+		return start;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() { 
 		 @Override
